When groups are read from the built table query, asking whether a user belongs to "*" (any group) always fails. The configured-query path accepts "*", as the method documentation promises. The built path should also answer true for anyone who is in at least one group.

When query-by-username-sql is absent, init builds one query from the table and field names and stores it as both querySQL and queryMembersSQL. isMember notices this because the two references are the same object. It then calls members(groupName) and compares each returned name with the principal, ignoring case. That query filters on the group name through its final " AND g.<groupNameField>=?" clause, so the "*" wildcard is bound as a literal group name. With a user dave in the group staff, isMember("*", dave) asks for the users of a group literally called "*", gets none, and returns false. On the configured path the same call returns true as soon as the query yields a row. So the "any group" meaning works on only one of the two paths.

The built query already joins the user, join and group tables. If I drop its last clause, it lists every user who belongs to an existing group. Writing a second builder would repeat every identifier-normalising line of nomalizeQueryString. Instead, isMember cuts querySQL at its last " AND g.". That is unambiguous: the earlier conditions are "WHERE  g." and " AND  u.", and neither matches. I also add a comment at that append in nomalizeQueryString, so nobody moves the clause without noticing. The cut query has no '?', so nothing is bound. Each row's first column is compared with equalsIgnoreCase, the same way the members loop does it. That keeps name matching identical across both branches. It does mean all group members are read, but that is no worse than the members call for a large group.

A null group name must not start throwing on this path. Today it goes through members(null) and ends in false. So the wildcard branch is taken only for a non-null name whose trimmed value is "*". Everything else goes to the members loop exactly as before. A database error prints the stack trace and returns false. Resources are closed in finally, the same way as on the configured path.

A test should pin down three things. isMember("*", dave) must be true for a user in any group. isMember(" * ", erin) must be false for a user in no group. A normal group name such as "ops" must still be decided by the members comparison.

@@ -120,6 +120,8 @@
 		buffer.append(this.normalizeIdentifier(this.userIdField));
 		buffer.append(" =j.");
 		buffer.append(this.normalizeIdentifier(this.userJoinIdField));
+		// This group name condition must stay last: isMember cuts the query at this last " AND g."
+		// to list the users of any group for "*".
 		buffer.append(" AND g.");
 		buffer.append(this.normalizeIdentifier(this.groupNameField));
 		buffer.append("=?");
@@ -138,10 +140,27 @@
 		ResultSet resultset = null;
 		String name = principal.getName();
 		// The query built from table and field names takes the group name and lists its users.
+		// For "*" its group name condition is cut off, so it lists the users of every group.
 		if (this.querySQL == this.queryMembersSQL) {
-			for (Enumeration<? extends Principal> e = members(groupName); e.hasMoreElements(); )
-				if (name.equalsIgnoreCase(e.nextElement().getName()))
-					return true;
+			if (groupName == null || !groupName.trim().equals("*")) {
+				for (Enumeration<? extends Principal> e = members(groupName); e.hasMoreElements(); )
+					if (name.equalsIgnoreCase(e.nextElement().getName()))
+						return true;
+				return false;
+			}
+			try {
+				conn = ds.getConnection();
+				preparedstatement = conn.prepareStatement(
+						this.querySQL.substring(0, this.querySQL.lastIndexOf(" AND g.")));
+				resultset = preparedstatement.executeQuery();
+				while (resultset.next())
+					if (name.equalsIgnoreCase(resultset.getString(1)))
+						return true;
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			} finally {
+				this.closeResources(conn, preparedstatement, resultset);
+			}
 			return false;
 		}
 		try {
